NUMERIC columns reject values written with an explicit plus sign, so a file containing "+3" or "+0.25" fails its import check. Exported data often carries these signs. Accept a leading '+' under the same rules as '-', and still reject a bare or trailing '+'.

The character scan for NUMERIC columns decides what a number may start with when `fieldCharIndex == 0`. Only '-' (0x2D) and the digits pass. So "+3" in the first column of the first data row fails on its first character with rowIndex 0 and colIndex 0, and the message reads "第2行,第1列不是合法值！". The sign rules that follow are also written only for '-'. After a minus only a digit may come, and "-0" must be followed by '.'. When a field ends at a separator or a line break, a last character of '-' or '.' is rejected with "小数最后一位不能为:".

A plus sign should behave exactly like the minus sign, so I treat 0x2B wherever 0x2D is tested as a sign. It becomes a valid first character. After it only a digit is allowed at index 1. "+0" must be followed by '.' at index 2. A field whose last character is '+' is rejected at both the separator check and the line-break check. I considered stripping the '+' and rescanning the rest, but the scan is one pass over characters with `fieldChars` holding the first two. Extending the existing sign tests keeps the error positions and messages as they are.

Under the new rules "+3" and "+0.25" pass, and so does "+12.5". "+.5" is still rejected at index 1 because only a digit may follow a sign, and "+05" is rejected at index 2. A lone "+" followed by a separator fails with "小数最后一位不能为:+". A '+' anywhere after the first character still falls into the digit-or-point branch and fails, so "1+2" and "++1" are still rejected. Values with '-', unsigned values and non-NUMERIC columns are checked exactly as before. The comments describing the first-character rules and the trailing-character rule need to mention '+' as well.

A test should feed a three-column file whose first column is numeric. Rows with "+3" and "+0.5" should pass. Rows with "+", "+.5", "+05" and "1+2" should each raise a BusinessException naming the right row and column.

@@ -106,8 +106,8 @@
                         throwError(rowIndex, colIndex, "");
                         continue label;
                     }
-                    // A NUMERIC value may not end in '-' or '.', so "12." fails when its row ends.
-                    if ("NUMERIC".equals(fieldType) && (lastChar==0x2D || lastChar==0x2E)) {
+                    // A NUMERIC value may not end in '-', '+' or '.', so "12." fails when its row ends.
+                    if ("NUMERIC".equals(fieldType) && (lastChar==0x2D || lastChar==0x2B || lastChar==0x2E)) {
                         throwError(rowIndex, colIndex,"小数最后一位不能为:"+String.valueOf((char)lastChar));
                     }
                     colIndex = 0;
@@ -119,7 +119,7 @@
                     continue label;
                 }
                 if (chr == sepCar) {
-                    if("NUMERIC".equals(fieldType) && (lastChar==0x2D || lastChar==0x2E)){
+                    if("NUMERIC".equals(fieldType) && (lastChar==0x2D || lastChar==0x2B || lastChar==0x2E)){
                         throwError(rowIndex, colIndex,"小数最后一位不能为:"+String.valueOf((char)lastChar));
                     }else{
                         colIndex++;
@@ -136,11 +136,11 @@
                 if ((colIndex >= titleSize - 1) || !"NUMERIC".equals(fieldType)) {
                 	continue label;
                 }
-                // A number starts with '-' or a digit. After a leading '0' only '.' may follow,
-                // after '-' only a digit, and "-0" must be followed by '.'. So "0.5" and "-0.5"
-                // pass, while "01", "-.5" and "-05" are rejected.
+                // A number starts with '-', '+' or a digit. After a leading '0' only '.' may follow,
+                // after a sign only a digit, and "-0" or "+0" must be followed by '.'. So "0.5",
+                // "-0.5" and "+0.5" pass, while "01", "-.5", "+.5" and "-05" are rejected.
                 if (fieldCharIndex == 0) {
-                    if (chr == 0x2D || 0x30 <= chr && chr <= 0x39) {
+                    if (chr == 0x2D || chr == 0x2B || 0x30 <= chr && chr <= 0x39) {
                         fieldChars[0] = chr;
                     } else {
                         throwError(rowIndex, colIndex, "");
@@ -154,7 +154,7 @@
                                 throwError(rowIndex, colIndex, "");
                             }
                         }
-                        if (fieldChars[0] == 0x2D) {
+                        if (fieldChars[0] == 0x2D || fieldChars[0] == 0x2B) {
                             if ( 0x30 <= chr && chr <= 0x39) {
                                 /* ignore */
                             } else {
@@ -166,7 +166,7 @@
                         throwError(rowIndex, colIndex, "");
                     }
                 } else if (fieldCharIndex == 2) {
-                    if (fieldChars[0] == 0x2D) {
+                    if (fieldChars[0] == 0x2D || fieldChars[0] == 0x2B) {
                         if (fieldChars[1] == 0x30) {
                             if (chr == 0x2E) {
                                 /* ignore */
